ThinVolume reports a thin volume's capacity, virtual maximum, provisioned capacity and quota only as separate raw numbers. Anyone who wants to know how much room is left has to do the arithmetic, including the awkward cases where usage is over its limit or the numbers are very large. The volume should answer this itself: whether it can grow to a given size, whether a further amount fits under its quota, how much room remains, and what whole percentage is used. Room never goes below zero, and a zero limit means no room. Existing accessors and the wire record stay unchanged.

The capacity side of this class is a row of plain accessors. getInitialProvisionedCapacity returns initialProvisionedCapacity, getProvisionedCapacityQuota returns provisionedCapacityQuota, and growthAlertThreshold is handed out in the same bare way. The header comment confirms the intent: the class carries attributes, getters return and setters store. Nothing there relates one figure to another.

For a thin volume the relations are the interesting part. A quota matters only next to what is already provisioned, and a virtual maximum matters only next to the present capacity. I know that ThinVolumeInfo passes the maximum virtual capacity and the quota straight through from its delegate, so code further out probably gets the same raw numbers and has to subtract for itself.

That subtraction looks trivial but has traps. If provisioned capacity sits above the quota, a plain difference is negative, and a negative amount of room is easy to display or compare wrongly. If someone computes a percentage by multiplying a long by 100 first, large values wrap around without any error. It is better to settle these points once, beside the fields, than in each caller.

The questions I want answered fall into two groups. On the virtual side: can the volume grow to a given size, and how much virtual capacity is left? On the provisioned side: how much of the capacity is not yet provisioned, how much quota is left, and would a further amount fit? Two percentages go with them, provisioned against capacity and provisioned against quota.

I place each method next to the accessors it draws on, since the class is already ordered by field. The shared arithmetic goes into two private static helpers just above the field declarations. One returns the room under a limit and the other returns the used share. With both rules in one spot, the public methods are one-line statements of which fields they compare, and they cannot drift apart on edge cases.

The alternative is to keep derived values as fields and refresh them in the setters. I reject that. Decoding assigns fields without going through setters, so stored figures would go stale, and extra state in a class that mirrors a wire record invites the question of whether it belongs in the record. Computing on each call avoids both problems. No field is introduced, and encoding and decoding stay as they are. I extend the header comment to say that these figures are not part of the record.

For the room helper, I raise both inputs to at least zero before subtracting, then raise the result to at least zero. The second step handles usage above the limit. The first handles a negative number, which a signed long can hold: with a limit of Long.MAX_VALUE and a usage of -1, a direct subtraction overflows to a negative result, whereas the clamped form returns Long.MAX_VALUE.

An ordinary example: capacity 1000, maximum virtual capacity 4000, provisioned 250, quota 800. Today a caller gets those four numbers and nothing else. With the new methods, getRemainingVirtualCapacity gives 3000, getUnprovisionedCapacity gives 750 and getRemainingProvisionedCapacity gives 550. The provisioned share of capacity is 25 percent. The quota share is 31.25 percent, reported as 31 because the result is rounded down.

Rounding down is deliberate. It means 100 appears only when nothing is left, so a caller can trust that 100 percent and zero room always come together. Usage equal to or above the limit returns 100 before any division, which also keeps the result from exceeding 100. With 900 provisioned against a quota of 800, the room is 0 and the share is 100.

The same early return covers a limit of zero, which would otherwise be a division by zero. A zero limit then reads as no room and 100 percent used. I considered treating a zero quota as unlimited, but nothing in this class says that zero carries that meaning, and quietly promising endless room would be the more harmful guess. The comments state the literal reading. One consequence is that a freshly constructed volume, with all its numbers at zero, reports 100 percent, and this is spelled out too.

For the percentage itself I use BigInteger, which needs one import from the standard library. Take a usage of 2 to the 60th and a limit of 2 to the 61st. In long arithmetic the product with 100 wraps to 2 to the 62nd, and dividing gives 2 percent instead of 50. A double avoids the wrap but can round a value just short of the limit up to 100, which breaks the rule above. BigInteger is exact, and its cost is negligible for a figure computed on demand.

The two yes-or-no questions need exact bounds. canGrowTo requires a size strictly larger than the present capacity and accepts the maximum itself, so in the example 4000 passes while 4001 and 1000 do not. canProvision requires a positive amount and compares it with the remaining room, so 550 passes and 551 does not. It compares against the room and does not add the amount to current usage, because that sum could overflow for a huge request. Neither method promises that the array will accept the request. Alignment and free space are outside these numbers, and the comment on canGrowTo says so.

I leave growthAlertThreshold out. An alert check would be a natural companion, but it is an int with no stated unit here, and assuming a percentage, or assuming what it is a percentage of, would put a guess into an API. A caller who knows the unit can compare it with the figures on offer. One thing still has to be checked: whether anything walks the getters of this class by reflection, since such code would start to see the new read-only properties.

Tests should pin the four-number example, the two boundaries of each yes-or-no method, usage equal to and above the quota, and a zero quota. They should also cover the large-number cases: the 50 percent result for the powers of two above, and 99 percent for a usage of Long.MAX_VALUE minus one against Long.MAX_VALUE. A last useful check is that calling these methods leaves the encoded bytes of a volume unchanged.

@@ -5,9 +5,13 @@
  * fields in the same order only while the stream is still inside that record, and finally skips
  * whatever is left. Scalar fields are plain values, while nested XDR objects are created eagerly
  * and decoded in place. Getters return and setters store references directly, and each setter
- * returns this so calls can be chained.
+ * returns this so calls can be chained. A few read-only methods derive remaining room and used
+ * percentages from the capacity fields; they are computed on each call and are not part of the
+ * record.
  */
 package zaltevo.v1153api1.symbol;
+
+import java.math.BigInteger;
 
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
@@ -115,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Tells whether _newCapacity is a size this volume can grow to: larger than the present
+     * capacity and no larger than maxVirtualCapacity. Only those two fields are looked at, so a
+     * size that passes here can still be refused for other reasons, such as its alignment or a
+     * lack of free space.
+     */
+    public boolean canGrowTo(final long _newCapacity)
+    {
+        return _newCapacity > capacity && _newCapacity <= maxVirtualCapacity;
+    }
+
     public int getReconPriority()
     {
         return reconPriority;
@@ -255,6 +270,15 @@
         return this;
     }
 
+    /**
+     * Returns how far capacity can still be raised before it meets maxVirtualCapacity, or zero
+     * when it is already there or beyond.
+     */
+    public long getRemainingVirtualCapacity()
+    {
+        return remaining(maxVirtualCapacity, capacity);
+    }
+
     public long getInitialProvisionedCapacity()
     {
         return initialProvisionedCapacity;
@@ -277,6 +301,25 @@
         return this;
     }
 
+    /**
+     * Returns the part of capacity that is not yet matched by provisioned capacity, or zero when
+     * at least as much is provisioned as the volume presents.
+     */
+    public long getUnprovisionedCapacity()
+    {
+        return remaining(capacity, currentProvisionedCapacity);
+    }
+
+    /**
+     * Returns currentProvisionedCapacity as a whole percentage of capacity, from 0 to 100 and
+     * rounded down. The result is 100 exactly when getUnprovisionedCapacity returns zero, which
+     * includes a volume whose capacity is zero.
+     */
+    public int getProvisionedPercent()
+    {
+        return usedPercent(capacity, currentProvisionedCapacity);
+    }
+
     public long getProvisionedCapacityQuota()
     {
         return provisionedCapacityQuota;
@@ -286,6 +329,37 @@
     {
         this.provisionedCapacityQuota = _x;
         return this;
+    }
+
+    /**
+     * Returns how much more can be provisioned before provisionedCapacityQuota is met, or zero
+     * when the quota is already met or exceeded. A quota of zero is taken literally, as no room,
+     * and not as the absence of a limit.
+     */
+    public long getRemainingProvisionedCapacity()
+    {
+        return remaining(provisionedCapacityQuota, currentProvisionedCapacity);
+    }
+
+    /**
+     * Returns currentProvisionedCapacity as a whole percentage of provisionedCapacityQuota, from
+     * 0 to 100 and rounded down. The result is 100 exactly when getRemainingProvisionedCapacity
+     * returns zero, which includes a quota of zero.
+     */
+    public int getQuotaUsedPercent()
+    {
+        return usedPercent(provisionedCapacityQuota, currentProvisionedCapacity);
+    }
+
+    /**
+     * Tells whether _amount more can be provisioned without going over provisionedCapacityQuota.
+     * The amount must be positive; one that uses up the quota exactly still fits.
+     */
+    public boolean canProvision(final long _amount)
+    {
+        // Compared with the room left rather than added to the current usage, because that sum
+        // could overflow for a very large amount.
+        return _amount > 0 && _amount <= getRemainingProvisionedCapacity();
     }
 
     public int getGrowthAlertThreshold()
@@ -467,6 +541,32 @@
         xdrs.skip(_last - xdrs.getPosition());
     }
 
+    /**
+     * Room left under limit once used is taken away, never below zero. Negative inputs count as
+     * zero, which also keeps the subtraction from overflowing.
+     */
+    private static long remaining(final long limit, final long used)
+    {
+        return Math.max(0L, Math.max(limit, 0L) - Math.max(used, 0L));
+    }
+
+    /**
+     * Share of limit taken by used, as a whole percentage from 0 to 100 and rounded down, so that
+     * 100 is returned only when nothing remains.
+     */
+    private static int usedPercent(final long limit, final long used)
+    {
+        // Covers usage at or over the limit as well as a limit of zero, so the division below
+        // always has a positive divisor.
+        if (remaining(limit, used) == 0)
+            return 100;
+        // The product with 100 can exceed the range of a long, hence BigInteger.
+        return BigInteger.valueOf(Math.max(used, 0L))
+            .multiply(BigInteger.valueOf(100))
+            .divide(BigInteger.valueOf(limit))
+            .intValue();
+    }
+
     private int volumeHandle;
     /**
      * Byte-array fields start null and stay null until set or decoded.
